The shared four-element array exists to exercise lookups against a null and a repeated "a", yet the index searches are only run on int and byte arrays. The take/drop family stops at `drop`, and `first`/`last` are never called. Add cases that search the shared array from both ends and cover the trimming helpers. Also add cases for their negative-count and empty-array failures.

Today `arrayHelpers` calls `indexOf` and `lastIndexOf` only on `new int[] {5, 7, 7}` and `new byte[] {1, 2}`. The shared `words` array holds "a" at indices 0 and 3 and a null at index 1. It is touched by `contains`, `drop`, `filterNotNull`, `getOrNull` and the copy and join calls, but never by the generic index searches. So nothing checks that the object overloads compare by equality, skip the null in the right way, or return different answers from the two ends when a value repeats. The trimming helpers beside `drop` (`take`, `takeLast`, `dropLast`) and the element accessors `first`, `last`, `firstOrNull` and `lastOrNull` are not exercised at all.

I want a separate test method rather than more lines in `arrayHelpers`. That method already mixes primitive lookups, copies and fills, and a focused method makes it clear that these cases are about the shared array. The failure cases belong in `errorPaths`, which the header comment names as the place that pins exceptions for empty, oversized and negative inputs. It already checks `drop(words, -1)` for `IllegalArgumentException`, so the negative-count checks for the sibling helpers sit naturally beside it. Keeping them there also keeps the comment true.

The values follow from the array. `indexOf(words, "a")` gives 0 and `lastIndexOf(words, "a")` gives 3, so a search that ignored direction would fail one of the two. For null, both searches give 1, and a missing "z" gives -1. `first(words)` and `last(words)` are both "a". `takeLast(words, 2)` is ["b", "a"] and `dropLast(words, 3)` is ["a"]. I pin the edges of `take` as well. A count of 0 gives an empty list, and a count of 9 is larger than the array, so it gives back all 4 elements rather than failing. That contrasts with `copyOfRange(words, 0, 5)`, which throws.

There is one catch. The file compares against `List.of`, and that rejects null elements, so I avoid any expected list that would contain the null at index 1. That is why I check `take(words, 9)` by its size instead of its contents, and use `take(words, 1)` for ["a"]. An empty-list comparison with `List.of()` works in either direction because both sides only check that the other is an empty List.

For the failures, `take`, `takeLast` and `dropLast` with -1 should throw `IllegalArgumentException`, just as `drop` does. `first` and `last` on `new Object[0]` should throw `NoSuchElementException`, matching the empty-array case already pinned for `single`. Their nullable counterparts return null on the same empty array. No new imports are needed, because `List`, `NoSuchElementException` and every assertion used are already imported.

@@ -54,6 +54,27 @@
     }
 
     @Test
+    void objectLookupsHonourNullAndRepeats() {
+        // The repeated "a" sits at indices 0 and 3, so searching from either end gives different
+        // answers, while the single null is found at index 1 from both ends.
+        assertEquals(0, ArraysKt.indexOf(words, "a"));
+        assertEquals(3, ArraysKt.lastIndexOf(words, "a"));
+        assertEquals(1, ArraysKt.indexOf(words, null));
+        assertEquals(1, ArraysKt.lastIndexOf(words, null));
+        assertEquals(-1, ArraysKt.indexOf(words, "z"));
+        assertEquals("a", ArraysKt.first(words));
+        assertEquals("a", ArraysKt.last(words));
+        assertNull(ArraysKt.firstOrNull(new Object[0]));
+        assertNull(ArraysKt.lastOrNull(new Object[0]));
+        assertEquals(List.of("a"), ArraysKt.take(words, 1));
+        assertEquals(List.of("b", "a"), ArraysKt.takeLast(words, 2));
+        assertEquals(List.of("a"), ArraysKt.dropLast(words, 3));
+        assertEquals(List.of(), ArraysKt.take(words, 0));
+        // Taking more than the array holds returns every element instead of failing.
+        assertEquals(4, ArraysKt.take(words, 9).size());
+    }
+
+    @Test
     void joinAppliesDefaultsByFlags() {
         assertEquals("a, null, b, a", ArraysKt.joinToString$default(words, null, null, null, 0, null, null, 63, null));
         // Mask 16 leaves only the truncation marker at its default, so with limit 2 the first two
@@ -70,6 +91,11 @@
         assertThrows(NoSuchElementException.class, () -> ArraysKt.single(new char[0]));
         assertThrows(IllegalArgumentException.class, () -> ArraysKt.single(new char[] {'x', 'y'}));
         assertThrows(IllegalArgumentException.class, () -> ArraysKt.drop(words, -1));
+        assertThrows(IllegalArgumentException.class, () -> ArraysKt.take(words, -1));
+        assertThrows(IllegalArgumentException.class, () -> ArraysKt.takeLast(words, -1));
+        assertThrows(IllegalArgumentException.class, () -> ArraysKt.dropLast(words, -1));
+        assertThrows(NoSuchElementException.class, () -> ArraysKt.first(new Object[0]));
+        assertThrows(NoSuchElementException.class, () -> ArraysKt.last(new Object[0]));
         assertThrows(IndexOutOfBoundsException.class, () -> ArraysKt.copyOfRange(words, 0, 5));
     }
 }
